When an experience popover is opened with repeated labels, what Save returns can disagree with the chips. If the starting selection contains a label twice, deselecting its chip still leaves one occurrence in the saved result. If the label list repeats a label, two chips share one entry and can show different states. Tapping a chip off and on also moves its label to the end of the saved list.

Show one chip per distinct label. Save should return each selected value once, in chip order. Selected values without a chip must still be returned, after the others. Otherwise a deselected skill can stay on the profile.

The popover keeps its selection in selectedValues, which the constructor fills with ArrayList(selectedValues). That copy protects the caller's list, but it also preserves every repeat in it. When a selected chip is tapped, the click handler calls selectedValues.remove(value), and remove on a MutableList takes out only the first equal element. The chip then looks deselected while a second occurrence of its label can still be in the list, and onSaveClicked copies that list into the Result unchanged.

The label list has a matching weakness. setupViews inflates one chip for each element of values and sets isSelected from selectedValues.contains(value). If values holds the same label twice, both chips start in the same state, but a tap changes only one of them, while the single entry behind both is removed. From then on the other chip claims a selection that Save no longer returns.

Order is the third part of the same problem. The handler appends with add(value), so a label that is deselected and selected again lands at the end. The chips look exactly as they did before the two taps, yet the saved list differs. An observer that compares or displays the list would probably treat that as an update. I want the result to depend on what is selected, not on how the user got there.

Take the labels [A, B, C] and the starting selection [B, B, A]. Tapping B once and saving posts [B, A] today, although chip B is shown as deselected. With a set, the selection starts as {B, A}, the tap leaves {A}, and Save posts [A]. Now take the labels [A, B] with the selection [A, B], and tap A twice. Today the list becomes [B] and then [B, A], so Save posts [B, A]. Putting the result in chip order gives [A, B], which is what the user started with.

I could keep the list and call removeAll in the click handler, but that cures only the deselect case: an untouched popover would still save repeats. A set states the rule in the type, and the existing remove, add and contains calls work on it unchanged. I use LinkedHashSet rather than a set without a defined order, because the order of values without a chip still matters on save. For the labels, values.distinct() keeps the first occurrence of each one, so the chips stay in the caller's order. Sorting in onSaveClicked is simpler than inserting at the right position on every tap, and it also covers a starting selection that is not in chip order.

Selected values that match no label need a deliberate decision. Today they pass through to the Result, and the user has no chip with which to remove them. Building the result only from values would silently delete them, so I append them after the labels that have a chip. With the labels [A] and the selection [Z, A], Save posts [Z, A] today and will post [A, Z]. Equality is exact string equality throughout, so labels that differ in case or spacing remain separate chips.

ExperienceView constructs the popover with an experience value and two collections, and observes mResultLiveData for a Result. The constructor parameters and the MutableList type of Result.selectedValues therefore stay as they are, and only the private field becomes a MutableSet. One small side effect is that distinct() returns a new list, so a caller that changes its label list after constructing the popover no longer affects the chips. Whether anything relies on that still has to be checked, but it seems unlikely. The comments that describe the selection as a list need to follow the new type.

Tests should look at the posted Result and the number of chips. They should cover deselecting a label that was passed twice, saving such a selection untouched, and toggling a chip off and on without changing the order. Two more cases matter: a repeated entry in the label list must give one chip, and a selected value without a chip must survive at the end. A test that toggles a chip after Save should also confirm that the posted list does not change, because the Result fills its own list.

@@ -34,17 +34,20 @@
      */
     private var yearsOfExperience: Int = 0
     /**
-     * One chip is inflated per label, in list order; only the three-argument constructor assigns
-     * this.
+     * The distinct labels in the caller's order, with one chip inflated for each; only the
+     * three-argument constructor assigns this.
      */
     private lateinit var values: List<String>
     /**
-     * A private copy of the caller's list; toggles reach the caller only through the saved result.
+     * A private copy of the caller's selection, held as a set so that each value is either selected
+     * or not, however often the caller listed it; toggles reach the caller only through the saved
+     * result.
      */
-    private lateinit var selectedValues: MutableList<String>
+    private lateinit var selectedValues: MutableSet<String>
     /**
      * Carries the saved values to the observer of mResultLiveData; as an inner class it also
-     * references its popover.
+     * references its popover. A saved selectedValues holds each value once: first the labels that
+     * have a chip, in chip order, then any selected values without one.
      */
     inner class Result() {
         var yearsOfExperience: Int = 0
@@ -54,8 +57,10 @@
     constructor():super()
     constructor(yearsOfExperience: Int, values: List<String>, selectedValues: MutableList<String>):this(){
         this.yearsOfExperience = yearsOfExperience
-        this.values = values
-        this.selectedValues = ArrayList(selectedValues)
+        // A repeated label would give two chips that share one selection entry.
+        this.values = values.distinct()
+        // LinkedHashSet keeps the caller's order for selected values that have no chip.
+        this.selectedValues = LinkedHashSet(selectedValues)
     }
 
     /**
@@ -75,12 +80,14 @@
                 snExperiencePopup.context?.let {
                     itemView.setTextColor(ContextCompat.getColor(it, ColorIds.brand_navy_900))
                 }
+                // The set holds the label once, so nothing of it stays selected after this.
                 snExperiencePopup.selectedValues.remove(value)
             } else {
                 itemView.isSelected = true
                 snExperiencePopup.context?.let {
                     itemView.setTextColor(ContextCompat.getColor(it, ColorIds.white))
                 }
+                // A label selected again goes to the end; onSaveClicked restores the chip order.
                 snExperiencePopup.selectedValues.add(value)
             }
         }
@@ -92,7 +99,12 @@
             val result = snExperiencePopup.Result()
             result.yearsOfExperience = snExperiencePopup.yearsOfExperience
             result.selectedValues.clear()
-            result.selectedValues.addAll(snExperiencePopup.selectedValues)
+            // Labels with a chip come first, in chip order, so the result does not depend on the
+            // order of the taps. Selected values without a chip are kept and follow at the end.
+            val labels = snExperiencePopup.values
+            val selected = snExperiencePopup.selectedValues
+            result.selectedValues.addAll(labels.filter { it in selected })
+            result.selectedValues.addAll(selected.filterNot { it in labels })
             snExperiencePopup.mResultLiveData.setValue(result)
 
             AnalyticsTracker.getInstance().trackEvent("Profile Updated", "Experience", ServiceType.SPECIAL_NEEDS.trackingName(), "Button", "Save")
@@ -143,7 +155,7 @@
         for (value in this.values) {
             val itemView = LayoutInflater.from(view.context).inflate(LayoutIds.attribute_popover_item, null, false) as TextView
             itemView.text = value
-            // Initial selection comes from the copied list; selected chips get white text, others
+            // Initial selection comes from the copied set; selected chips get white text, others
             // navy, matching the toggle handler.
             itemView.isSelected = selectedValues.contains(value)
             if (itemView.isSelected) {
